The pre-selected size a cleanup group reports can be larger than the space that trashing its selection would actually free. `selectedSize` adds up every pre-selected candidate. Nothing in the group stops the same file path from appearing in more than one entry, and such a file is summed once per entry. Trashing it frees its space only once.

The total should count each pre-selected path a single time. Everything else should stay as it is: only pre-selected items count, an empty list gives 0, and candidates without a path still count.

Today `selectedSize` makes two passes. The first walks `this.items`, casts each element to `Candidate` and copies those with `preselect` set into a raw `ArrayList`. The second iterates that list and adds up `size`. Nothing considers which file a candidate stands for. The method's own comment promises "the sum of the sizes of the pre-selected items", and that promise is kept literally. But the number is what a user reads as "how much space will this free", and those two readings differ as soon as a path repeats.

Candidates do carry a path. The cleaner filters a group's items with `it.path !in paths` after trashing, so removal is keyed by path. A group is built from whatever the scan produced, and `copyWithItems` takes the list as given. Nothing on the way guarantees the list is unique by path. If one file shows up twice in a group, both entries being pre-selected, the current sum counts its bytes twice. Trashing it frees them once.

My fix is to keep a set of paths already counted in the first pass and admit a pre-selected candidate only when its path is new. The summing loop stays untouched, so this is the whole behavioural change. I use `Set<Object>` with a `HashSet`, storing `candidate.path` as an `Object`. That works whether the path is a string or a file object, as long as its own `equals` and `hashCode` are sensible, which they are for both. Keeping the first occurrence is enough because all entries for one path describe the same file. The sizes should agree, and even if they don't, the first one is as good a choice as any.

I considered de-duplicating the list in the constructor or in `copyWithItems` instead. That would change `items`. `equals`, `hashCode` and `toString` read `items`, and callers filter and display it, so that would be a far larger change in what callers observe. The fault is in the arithmetic of one method, so the correction belongs there. I also considered de-duplicating on whole `Candidate` equality. That would miss two entries that name the same path but differ in some other field, such as the duplicate group they belong to, and that is exactly the case worth catching.

Candidates whose path is null are the edge case. A `HashSet` accepts one null, so treating null as a key would silently count only the first path-less candidate and drop the rest. I don't know how likely a null path is. The safe choice is to leave such candidates exactly as they are today, so they are always counted. The other existing edges stay as well. An empty list or a list with nothing pre-selected still yields 0. A non-`Candidate` element still fails the cast, now at the single cast that feeds both the `preselect` check and the path lookup.

For example, take sizes 100 (selected, path a), 50 (not selected, path b) and 25 (selected, path c). Today that gives 125, and it still does, because every selected path is distinct. Now add a fourth entry of 100, selected, again at path a. The current lines give 225, while the new lines skip the repeated a and give 125. If the two a entries were both unselected, both versions give 25, since the `preselect` check comes before the path check. This order matters. An unselected entry must not claim its path and block a later selected one.

The Javadoc line and the inline comment both describe the sum. I'll amend the Javadoc to say each path is counted once, and extend the inline example with the repeated-path case so the comment stays true. `HashSet` and `Set` need imports. The `ArrayList` and `Iterator` imports remain in use.

A test should pin down three things. Two pre-selected candidates with equal paths count once. A selected candidate after an unselected one with the same path is still counted. Two candidates with null paths are both counted. Alongside those, the existing 100/50/25 example should keep returning 125.

@@ -5,8 +5,10 @@
 package app.trash;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CleanupGroup {
     public final List<Candidate> items;
@@ -30,15 +32,24 @@
         return new CleanupGroup(group.id, group.title, group.description, group.mode, items);
     }
 
-    /** Soma dos tamanhos dos itens pré-selecionados. */
+    /** Soma dos tamanhos dos itens pré-selecionados, contando cada caminho uma única vez. */
     public final long selectedSize() {
         // Only candidates with preselect set count, and an empty list or no selection gives 0.
-        // Example: sizes 100 (selected), 50 (not) and 25 (selected) give 125. Every element must
-        // be a Candidate, or the cast throws.
+        // A path that appears in more than one preselected entry is counted only for the first
+        // of them, since trashing it frees its space once. Candidates without a path always count.
+        // Example: sizes 100 (selected, path a), 50 (not) and 25 (selected) give 125; adding
+        // another selected 100 at path a still gives 125. Every element must be a Candidate,
+        // or the cast throws.
         ArrayList selected = new ArrayList();
+        Set<Object> seenPaths = new HashSet<>();
         for (Object item : this.items) {
-            if (((Candidate) item).preselect) {
-                selected.add(item);
+            Candidate candidate = (Candidate) item;
+            if (!candidate.preselect) {
+                continue;
+            }
+            Object path = candidate.path;
+            if (path == null || seenPaths.add(path)) {
+                selected.add(candidate);
             }
         }
         Iterator it = selected.iterator();
